On the passenger details page, a passenger or contact row that the user has opened closes again whenever the booking is reloaded, the page's view is rebuilt, or the screen is recreated, for example on rotation. The user loses their place without having touched anything.

Opened rows should stay open through all three, and rows the user closed should stay closed. The open state has to follow the passenger on that flight segment, or the contact entry, even if passengers come back in a different order. Rows no longer on the page should be forgotten. A first visit should look as it does today.

The expanded state of a row lives in exactly one place today: the PassengerDetailModel object held in passengerModels. onResult walks that list, flips the model at the tapped index and asks the adapter to redraw. That works for as long as those model objects live, and they do not live long.

Every time a booking is shown, passengerModels is cleared and the rows are built again from the response. The contact loop creates a new PassengerDetailModel for each matching contact, and the passenger rows are appended as newly built models too. Nothing copies the expanded flag from the old objects to the new ones, so whatever the user opened is thrown away with the old list.

The view lifecycle makes this happen even when no new data arrives. onCreateView assigns a fresh ArrayList to passengerModels and then starts observing the route. Lifecycle-aware data hands its current value to a new observer, so a rebuilt view gets the same booking again and builds closed rows from it. After rotation or process death the fragment instance itself is new, and it has no saved state of its own to consult.

Take a page with three passengers and one contact, so rows 0 to 3, and a tap on row 1. Under the present lines the loop reaches i equal to 1 and flips that model to expanded. When the booking is loaded again, passengerModels.clear() drops it, a new model for the same passenger lands at index 1, and it has never been told to expand. The row shuts although the user did nothing.

The cheapest remedy would be to remember the open indexes. I reject that because an index describes a position and not a person. If the response lists the passengers in another order, or one of them disappears, the remembered index opens somebody else's row. What has to survive is the identity of the row, so each row needs a key that can be computed again from the next response.

For passenger rows I use the segment key together with the passenger key. The segment part matters: if the page comes to show a different flight, its rows are different rows and should start closed. In the example, with segment key S1 and passenger keys P1, P2 and P3, the tap on row 1 stores "passenger:S1:P2". If the next response puts P2 first, the row built at index 0 carries that key and opens, while index 1 stays shut.

Contacts have no equally good identity. The loop only accepts contacts whose own key equals "I", so that key is the same for all of them, and I don't want to depend on the text form of the contact value, which may well be an object. I therefore number the accepted contacts and use that number: the first is "contact:0". This is positional among contacts only, so a change in the number of passengers does not disturb it. If contacts themselves are reordered, the open state stays with the slot, which I accept and describe in the comment.

The models probably carry most of this information already, but I would rather not lean on their getters. A list of keys running parallel to passengerModels is enough, provided the two never drift apart. I route every append through a single method, addRow, which adds the model and its key together and sets the expanded flag when the key is remembered. Both lists are also emptied at the same moments, in onCreateView and when the rows are rebuilt. The adapter shares the model list, so it is worth checking that it only reads it, since an insertion made there would shift the indexes.

addRow only ever calls setExpanded(true), and only for a remembered key. On a first visit the set is empty, so no model is touched and the page looks as it does today. I prefer that to always writing a boolean, because it leaves whatever default the model has in charge of rows the user never opened.

onResult keeps its contract. It still does nothing when the list is empty or there is no adapter, and it still redraws after a position that matches no row. The counting loop becomes a plain bounds check, position at least 0 and below the list size, which selects exactly the rows the loop could match. For position 7 with four rows neither form flips anything, and both redraw. The toggle now also adds or removes the key, so a row that is opened and then closed leaves nothing behind.

Two lifetimes need covering. If the view is rebuilt on the same fragment instance, the set is a field and simply stays. If the instance is replaced, the set has to go through the saved state bundle. I restore it in onCreate and not in onCreateView, because a restored page that sits off screen may be asked to save again before its view ever exists; reading the keys only in onCreateView would then write an empty list over them. A pager adapter creates this fragment with its no-argument constructor, and that continues to work since nothing new is required from it.

Remembered keys should not pile up, so after the rows are rebuilt I keep only the keys that belong to a row on the page. This is done only when the booking has journeys. A booking without journeys builds no rows at all, and pruning against an empty page would forget everything because of one thin response; skipping it means the open rows come back with the next full one. The cost is that a passenger who is missing from one full response and returns in the next starts closed, which seems fair for a row that really went away.

There is a small limit in the keys. If two passengers on a segment shared the same passenger key, both rows would open after a reload. The seat and ticket data are probably matched by that same key, so such a booking would already be ambiguous elsewhere, and I don't add a tie-breaker for it. The prefixes keep a passenger row and a contact row from ever colliding.

Tests should pin the behaviour and not the key format. Open row 1, deliver the booking again, and expect the same passenger to be open; repeat with the passengers reordered and expect the open state to follow the person. Close an opened row, deliver again, and expect it closed. Recreate the fragment from its saved state, including once where it is saved again before its view is created. Deliver a booking without journeys followed by the full one and expect the row to be open. Finally, send onResult an index past the end and check that nothing flips.

@@ -5,8 +5,10 @@
  * model, which is a ChangeFlightViewModel under ReviewBookingActivity and a PostPaymentViewModel
  * otherwise. Each non-null route rebuilds the shared passengerModels and segments lists and
  * replaces the RecyclerView adapter. The adapter reports row taps back through onResult, which
- * toggles a row's expanded state and refreshes the list. A static code-share marketing flag on
- * PassengerDetailModel is reset and recomputed for each route.
+ * toggles a row's expanded state and refreshes the list. Expanded rows are remembered by a key
+ * that does not depend on their position, so they stay expanded when a route is delivered again,
+ * when the view is rebuilt and when the fragment is recreated from saved state. A static
+ * code-share marketing flag on PassengerDetailModel is reset and recomputed for each route.
  */
 package booking.fragments;
 
@@ -48,7 +50,9 @@
 import in.solsavia.android.ui.modules.editBooking.reviewBooking.ReviewBookingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.PassengerDetailsAdapter;
 
@@ -86,6 +90,43 @@
      */
     private Booking booking;
     ListPanelBinding binding;
+    /**
+     * Saved state entry that holds the keys of the expanded rows.
+     */
+    private static final String STATE_EXPANDED_ROWS = "expanded_row_keys";
+    private static final String PASSENGER_ROW_PREFIX = "passenger:";
+    private static final String CONTACT_ROW_PREFIX = "contact:";
+    /**
+     * Runs parallel to passengerModels: the key at an index belongs to the row at that index. Rows
+     * are appended only through addRow, which keeps the two lists in step.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+    /**
+     * Keys of the rows the user has expanded. It outlives the models, which are rebuilt for every
+     * route, and also the view.
+     */
+    private final Set<String> expandedRowKeys = new HashSet<>();
+
+
+    /**
+     * The expanded rows are restored here and not in onCreateView, so that a page which is saved
+     * again before its view exists does not lose them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_ROWS);
+            if (savedKeys != null)
+                expandedRowKeys.addAll(savedKeys);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, new ArrayList<>(expandedRowKeys));
+    }
 
 
     @Override
@@ -96,6 +137,7 @@
                 R.layout.fragment_passenger_details_view_pager_item_new, container, false);
         baggageText = binding.baggageText;
         passengerModels = new ArrayList<>();
+        rowKeys.clear();
         observeRoute(binding);
         return binding.getRoot();
     }
@@ -106,13 +148,16 @@
      */
     private void addContactModels(List<Contact> contacts) {
         if (!GenericUtils.isEmpty(contacts)) {
+            // Counts only the contacts that become rows, so skipped ones do not shift the keys.
+            int contactIndex = 0;
             for (Contact contact : contacts) {
                 if (contact.getKey().equalsIgnoreCase("I")) {
                     PassengerDetailModel contactModel = new PassengerDetailModel();
                     contactModel.setHeaderViewType(1);
                     contactModel.setChildViewType(1);
                     contactModel.setContactValue(contact.getValue());
-                    passengerModels.add(contactModel);
+                    addRow(contactRowKey(contactIndex), contactModel);
+                    contactIndex++;
                 }
             }
         }
@@ -164,10 +209,14 @@
         if (getArguments() != null) {
             expandedPosition = getArguments().getInt("expanded_item_position", 0);
             passengerModels.clear();
+            rowKeys.clear();
             // With no journeys, no passenger rows are built, and no contact rows either, because
             // buildPassengerItems is what adds them.
             if (!GenericUtils.isEmptyList(booking.getJourneys())) {
                 buildPassengerItems(booking, expandedPosition);
+                // Rows that have left the page are forgotten. A booking without journeys builds no
+                // rows at all, so it does not get here and the expanded rows stay remembered.
+                expandedRowKeys.retainAll(rowKeys);
             }
             if (booking != null) {
                 segments.clear();
@@ -370,7 +419,7 @@
         passengerDetailModel.setFlaxTakenByUser(passenger.is6eFlexTakenByUser());
         passengerDetailModel.setBeneficiaryId(passengerDetailModel.findBeneficiaryId(this.booking));
         Log.e("findBeneficiaryId: ", "" + passengerDetailModel.findBeneficiaryId(this.booking));
-        passengerModels.add(passengerDetailModel);
+        addRow(passengerRowKey(segment, passenger), passengerDetailModel);
     }
 
     /**
@@ -430,14 +479,50 @@
     @Override
     public void onResult(int position, int result, String extra) {
         if (!GenericUtils.isEmptyList(passengerModels) && passengerAdapter != null) {
-            int i = 0;
-            for (PassengerDetailModel item : passengerModels) {
-                if (i == position) {
-                    item.setExpanded(!item.isExpanded());
-                }
-                i++;
-            }
+            if (position >= 0 && position < passengerModels.size())
+                toggleRow(position);
             passengerAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Flips the row's expanded state and remembers the outcome under the row's key, so that the
+     * model built for the same row from the next route starts in the same state.
+     */
+    private void toggleRow(int position) {
+        PassengerDetailModel row = passengerModels.get(position);
+        String rowKey = rowKeys.get(position);
+        row.setExpanded(!row.isExpanded());
+        if (row.isExpanded())
+            expandedRowKeys.add(rowKey);
+        else
+            expandedRowKeys.remove(rowKey);
+    }
+
+    /**
+     * Appends a row together with its key. A row whose key is remembered starts expanded; any
+     * other row keeps the state its model was created with.
+     */
+    private void addRow(String rowKey, PassengerDetailModel row) {
+        if (expandedRowKeys.contains(rowKey))
+            row.setExpanded(true);
+        passengerModels.add(row);
+        rowKeys.add(rowKey);
+    }
+
+    /**
+     * Identifies a passenger on one segment, whatever order the passengers arrive in. The same
+     * passenger on another segment has another key.
+     */
+    private String passengerRowKey(Segment segment, Passenger passenger) {
+        return PASSENGER_ROW_PREFIX + segment.getSegmentKey() + ":" + passenger.getKey();
+    }
+
+    /**
+     * Contact rows all share the contact key "I", so they are told apart by their order among the
+     * contact rows.
+     */
+    private String contactRowKey(int contactIndex) {
+        return CONTACT_ROW_PREFIX + contactIndex;
+    }
 }
